The binary blood-pressure protocol trusts every record frame it gets. A command 4 header shorter than the fields it is read into throws from inside the read callback. That exception drops the rest of that read and leaves the frame unclosed. If command 3 packets or a command 5 check arrive before any header, the command 5 path can try to name and save a record that has no header at all. A malformed header should be refused without acknowledgement, and packets and completeness checks should count only while a complete header is current. Well-formed transfers must behave exactly as today.

Today the command 4 branch of `doit` wraps `msg.param` in a little-endian `ByteBuffer` and reads the header field by field: an int, four shorts, three bytes, three shorts, an int and three bytes. That is 28 bytes. Nothing checks the length before the reads start. The existing comment already admits that a shorter param makes the get calls throw `BufferUnderflowException`. That exception escapes `doit`, and then `newDoit` and `onRead`. So `msg.close()` at the bottom of `doit` never runs, and the bytes still waiting in the same `byteData` loop never reach `messageFactory.init`.

Take a 20-byte header as an example. The int and the four shorts use 12 bytes, the three bytes bring it to 15, and `CCData` and `DC30` bring it to 19. `DC200` then needs two bytes with one left and throws. The bean is never finished, the bitmap is never replaced, and the device gets no acknowledgement. Worse, the previous record's `newBpBean` and `bitmap` stay in place. Any packets that follow are filed into the old record's map.

The second weakness is the state before any header. The field starts as `new BitMap(160, true)` and `newBpBean` starts unset. Command 3 only checks the sequence against `bitmap.datas.length`, so packets land in that initial map with no header behind them. Command 5 only checks the sequence range and `bitmap.testAllBits()`. Take a command 5 with seq 0 before any command 4. `seqInRange` is true and `setLastBitIndex(0)` runs. With no bits to test, `testAllBits` probably reports true. The branch then calls `newBpBean.getMesureTime()` on a bean that was never built. There is no record to save there, only a failure waiting to happen.

What I want is a single notion of "the current record". A record starts with a complete header and the packets and check that follow belong to it. Anything outside that is refused quietly, and the device keeps getting the replies it gets today.

The header decoding is the biggest and most fragile piece of the switch, so I move it into a method of its own. It takes the raw header bytes and returns the filled `NewBpBean`, or null when the header is missing or shorter than 28 bytes. That length goes into a named constant next to the bitmap, so the number in the comments and the check stay tied together. The method keeps every field read, every setter, the P1/R5 device-type split, the temperature in tenths and the existing prints, in the same order. A well-formed header produces the same bean as before.

I prefer this to a try/catch around the old inline reads. Catching `BufferUnderflowException` would hide the problem while the previous record's `newBpBean` was still in place. It would also leave the decision about state to whatever happened to run before the throw. Checking the length up front makes rejection one clean branch. Putting decoding in its own method keeps the command 4 case down to deciding what to do with the result.

The command 4 case now always starts a fresh `BitMap(160, true)`, just as today. That still drops packets left from an earlier record, because the device has moved on either way. When the decoder returns null, `newBpBean` is cleared and the case breaks without writing the empty command 4 acknowledgement. An acknowledgement would tell the device the header was taken when it was not. When the decoder returns a bean, the case sets `bitmap.head` to the raw param, acknowledges, and prints as before. Breaking out still reaches the `msg.cmd != 0x3` check after the switch, so a refused header frame is closed like any other.

Command 3 gets one more condition in front of the existing range test. Without a current `newBpBean`, the packet is closed and dropped the same way an out-of-range packet is. The comment about in-range packets keeping their param in the map still holds for the accepted ones, and I reword it to name both reasons for closing.

Command 5 keeps its range test and its `setLastBitIndex` call unchanged. Before the completeness test it now also requires a current header, meaning `newBpBean` is set and `bitmap.head` is set. Both are set together in the command 4 path. Checking both also guards the background task, which writes `b.head` first. Without a header the check fails, the existing failure print runs, and the reply with `bitmap.getBits()` still goes out as it does today. The device sees the same frame shape either way.

I also consider the state after a successful save. `newBpBean` stays set, so a repeated command 5 behaves as it does now, and the `oldtempNbb` comparison in the background task still keeps a duplicate from being saved twice. The final copies of `bitmap` and `newBpBean` in command 5 still matter, because a later command 4 can still replace both fields, and now it can also clear the bean.

Two edge cases remain. A null `msg.param` on command 4 would make `ByteBuffer.wrap` throw today. The decoder treats it as too short. `Arrays.toString` prints "null" for it, so the diagnostic print stays safe. A header longer than 28 bytes is accepted, exactly as now, since only the leading fields are read and the whole param is still kept as `bitmap.head` for the file.

Nothing outside the file relies on the fields I touch. The binder, `setBpAmb`, `tm` and the text protocol paths are unchanged. The stored file layout is still the raw header followed by the packets up to `lastBitIndex`. The replies for commands 4, 5 and 3 on well-formed transfers are byte-for-byte what they are today.

The class comment and the `bitmap` field comment describe the record flow, so both need a sentence about refused headers and headerless packets.

A test should feed a 27-byte command 4 frame and check four things: nothing throws, no command 4 acknowledgement is written, a following command 3 is ignored, and a following command 5 writes only its bits reply and saves nothing. A second case should start with command 5 at seq 0 before any header. A third should send a 28-byte header with known values and check that the bean matches what the inline parsing produced, including the "HM116B1" device type for other device numbers and the `wd` temperature in tenths for P1 and R5 numbers.

@@ -3,6 +3,8 @@
  * uses text commands and '^'-separated text replies; otherwise it uses binary MessageBean frames
  * built byte by byte by messageFactory. In the binary protocol, command 1 completes the handshake,
  * command 4 carries a record header, and command 3 packets fill a BitMap by sequence number.
+ * A header shorter than 28 bytes is not acknowledged, and packets and the command 5 check are
+ * refused until a complete header arrives.
  * Command 5 checks completeness, writes the header and packets to a file on a background thread,
  * and saves the record. Results are kept as BpBean or NewBpBean, and each status change is sent to
  * the act_bp screen through UiHandler.
@@ -49,9 +51,13 @@
 	LocalBinder localBinder = new LocalBinder();
 	/**
 	 * Collects command 3 packets; it is replaced with a fresh 160-slot map for each command 4
-	 * header.
+	 * header, and only takes packets while a complete header is current.
 	 */
 	BitMap bitmap = new BitMap(160, true);
+	/**
+	 * Smallest command 4 header that decodeHead accepts, in bytes.
+	 */
+	static final int HEAD_LENGTH = 28;
 	public IBinder onBind(Intent arg0) {
 		return localBinder;
 	}
@@ -225,58 +231,19 @@
 			break;
 		}
 		case 4: {
-			// The header is little-endian and needs at least 28 bytes: an int, four shorts, three
-			// bytes, three shorts, an int and three bytes. A shorter param makes the get calls
-			// throw BufferUnderflowException.
-			ByteBuffer bb = ByteBuffer.wrap(msg.param).order(
-					ByteOrder.LITTLE_ENDIAN);
-			System. out. println(Arrays. toString(msg.param ) );
-			int time = bb.getInt();
-			short hp = bb.getShort();
-			System. out.println( hp  );
-			short lp = bb.getShort();
-			System. out.println( lp  );
-			short hr = bb.getShort();
-			System. out.println( hr  );
-			short wd = bb.getShort();
-			byte hd = bb.get();
-			byte MTFlag = bb.get();
-			byte H24Flag = bb.get();
-			short CCData = bb.getShort();
-			short DC30 = bb.getShort();
-			short DC200 = bb.getShort();
-			int Length = bb.getInt();
-			byte PointNum = bb.get();
-			byte HandSet = bb.get();
-			byte XlbqFlag = bb.get();
-			String deviceNo = DevManager.getBpNumber();
-			newBpBean = new NewBpBean ();
-			newBpBean.setCCData(String.valueOf(CCData));
-			newBpBean.setDC200(String.valueOf(DC200));
-			newBpBean.setDC30(String.valueOf(DC30));
-			if (deviceNo.startsWith("P1") || deviceNo.startsWith("R5")) {
-				newBpBean.setDeviceType(deviceNo.startsWith("P1") ? "HM113B1" : "HM117B1");
-				newBpBean.setH24Flag(String.valueOf(H24Flag));
-				newBpBean.setHumidity(String.valueOf(hd));
-				// wd is in tenths, so 253 becomes "25.3".
-				newBpBean.setTemperature(String.valueOf(wd * 1.0 / 10));
-			} else {
-				newBpBean.setDeviceType("HM116B1");
-			}
-			newBpBean.setHeartRate(String.valueOf(hr));
-			newBpBean.setLatitude(Cache.create().get("Latitude"));
-			newBpBean.setLongitude(Cache.create().get("Longitude"));
-			newBpBean.setLength(String.valueOf(Length));
-			newBpBean.setMesureTime(getTime(time));
-			newBpBean.setPointNum(String.valueOf(PointNum));
-			newBpBean.setShr(String.valueOf(hp));
-			newBpBean.setXlbqFlag(String.valueOf(XlbqFlag));
-			newBpBean.setUserNo(Configs.getUserNo());
-			newBpBean.setDia(String.valueOf(lp));
-			newBpBean.setDeviceId(deviceNo);
-			// A new map per header drops any packets left from an earlier record; the raw header
-			// is kept so it is written first in the file.
+			NewBpBean head = decodeHead(msg.param);
+			// A new map per header drops any packets left from an earlier record, even when the
+			// new header is refused.
 			bitmap = new BitMap (160, true);
+			if (head == null) {
+				// A short header is not acknowledged; without a current record, packets and the
+				// command 5 check are refused until a complete header arrives.
+				newBpBean = null;
+				System.out.println(" cmd = 4  header too short ");
+				break;
+			}
+			newBpBean = head;
+			// The raw header is kept so it is written first in the file.
 			bitmap.head = msg.param;
 			// Acknowledges the header with an empty command 4 frame.
 			write(new MessageBean(msg.cmd, 0, null).toBytes(false));
@@ -291,7 +258,10 @@
 			if (seqInRange) {
 				bitmap.setLastBitIndex(msg.seq);
 			}
-			if (seqInRange && bitmap.testAllBits()) {
+			// Without a current header there is nothing to name the file after or to save, so
+			// the check fails and only the bit set is returned.
+			boolean hasHead = newBpBean != null && bitmap.head != null;
+			if (seqInRange && hasHead && bitmap.testAllBits()) {
 				final File f = IOUtils. getFile ("bp", newBpBean.getMesureTime());
 				// The map and bean are copied to finals because a later command 4 may replace the
 				// fields before the background task runs.
@@ -336,9 +306,10 @@
 		case 3: {
 			byte[] param = msg.param;
 			int seq = msg.seq;
-			// Out-of-range packets are closed here. In-range ones are not, since the check after
-			// the switch skips command 3 and their param is kept in the map.
-			if (seq < 0 || seq >= bitmap.datas.length) {
+			// Packets without a current header and out-of-range packets are closed here. Accepted
+			// ones are not, since the check after the switch skips command 3 and their param is
+			// kept in the map.
+			if (newBpBean == null || seq < 0 || seq >= bitmap.datas.length) {
 				msg.close();
 				break;
 			}
@@ -390,6 +361,64 @@
 			msg.close();
 	}
 
+	/**
+	 * Decodes a command 4 record header. The header is little-endian and needs HEAD_LENGTH bytes:
+	 * an int, four shorts, three bytes, three shorts, an int and three bytes. A missing or
+	 * shorter header gives null instead of reading past its end.
+	 */
+	NewBpBean decodeHead(byte[] head) {
+		System. out. println(Arrays. toString(head ) );
+		if (head == null || head.length < HEAD_LENGTH) {
+			return null;
+		}
+		ByteBuffer bb = ByteBuffer.wrap(head).order(
+				ByteOrder.LITTLE_ENDIAN);
+		int time = bb.getInt();
+		short hp = bb.getShort();
+		System. out.println( hp  );
+		short lp = bb.getShort();
+		System. out.println( lp  );
+		short hr = bb.getShort();
+		System. out.println( hr  );
+		short wd = bb.getShort();
+		byte hd = bb.get();
+		byte MTFlag = bb.get();
+		byte H24Flag = bb.get();
+		short CCData = bb.getShort();
+		short DC30 = bb.getShort();
+		short DC200 = bb.getShort();
+		int Length = bb.getInt();
+		byte PointNum = bb.get();
+		byte HandSet = bb.get();
+		byte XlbqFlag = bb.get();
+		String deviceNo = DevManager.getBpNumber();
+		NewBpBean bean = new NewBpBean ();
+		bean.setCCData(String.valueOf(CCData));
+		bean.setDC200(String.valueOf(DC200));
+		bean.setDC30(String.valueOf(DC30));
+		if (deviceNo.startsWith("P1") || deviceNo.startsWith("R5")) {
+			bean.setDeviceType(deviceNo.startsWith("P1") ? "HM113B1" : "HM117B1");
+			bean.setH24Flag(String.valueOf(H24Flag));
+			bean.setHumidity(String.valueOf(hd));
+			// wd is in tenths, so 253 becomes "25.3".
+			bean.setTemperature(String.valueOf(wd * 1.0 / 10));
+		} else {
+			bean.setDeviceType("HM116B1");
+		}
+		bean.setHeartRate(String.valueOf(hr));
+		bean.setLatitude(Cache.create().get("Latitude"));
+		bean.setLongitude(Cache.create().get("Longitude"));
+		bean.setLength(String.valueOf(Length));
+		bean.setMesureTime(getTime(time));
+		bean.setPointNum(String.valueOf(PointNum));
+		bean.setShr(String.valueOf(hp));
+		bean.setXlbqFlag(String.valueOf(XlbqFlag));
+		bean.setUserNo(Configs.getUserNo());
+		bean.setDia(String.valueOf(lp));
+		bean.setDeviceId(deviceNo);
+		return bean;
+	}
+
 	public String getTime(int seconds) {
 		// The device time is in seconds, and eight hours are subtracted before formatting. getYear
 		// counts from 1900, so a year index below 117 is replaced by the current time.
